The MainActivity tests only cover the happy path of each behaviour. Nothing checks a launch without the splash, or a stored ad path whose file has gone missing. Nothing checks a zero update stamp, or a red dot that was already dismissed before launch. Nothing checks a second back press that comes after the 2 s window. These are the cases where the activity has to choose the other branch, and a regression there would go unnoticed. I want each of these behaviours pinned from both sides. The back-press handling should be shared so the exit tests read alike.

The class drives MainActivity through a single launch helper. Its boolean becomes the show_main_ad extra. Every test so far walks the branch where something happens. startShowsSplashThenTabs launches with true, a real PNG written to the files directory and a play record. It sees the badge, the ad, the four tabs, nine channels and the last-record line. checkUpdateKeepsItsInterval uses a 60 s old stamp to show the check skipped under a one-day interval and run under a 30 s one. redDotUntilDisplayRedDotIsFalse shows the dot on tab 3 for version 4.3.1 and hides it after display_reddot turns false and a pause/resume. backTwiceExits presses back twice in a row and expects the finish and a null channelCache.

Each of these has an opposite branch that the activity must also get right, and none is exercised. The splash test always has a stored ad that exists. It never shows what the splash does when ad_file_path decodes to a file that is not there. That is the realistic failure: the ad file gets cleaned up while the preference remains. No test launches with false and checks that the start layout and the ad stay out of the way. The back test never waits past the window, so a broken "within 2 s" comparison would still pass it. A window that never closed, or one compared the wrong way round, would look the same to the current test.

For the splash, I add a test that stores the URL-encoded path of "ad 2.png" in the files directory without ever creating the file. I assert up front that the file does not exist, so the test cannot pass by accident. The encoding matters for the same reason as in the first test: the space becomes a plus in the preference. The path therefore goes through the same decode step before the activity looks for the file. Then I expect the badge to show with icon_xiaomi, adShown to stay false and adImage not to be shown. Once the splash goes, I expect the same again, plus four tabs on tab 0. This pins a fallback rather than a crash or a blank ad screen after the splash.

For launch(false), I check directly after setup that startLayout and adImage are not shown and adShown is false. The tabs are there at once. Then I wait for the nine channel buttons, as the first test does. With no record stored, last_record must stay hidden. The first test waits for last_record to become shown, which tells me it starts hidden and appears only when a record exists. Asserting it stays hidden once the channels have loaded is the mirror of that. I check after the channels load because asserting before them would be trivially true.

I considered a variant with no ad_file_path preference at all. The missing-file case is the stricter one, though: it passes through the decode and the file lookup, while an absent preference could be short-circuited earlier. If the missing file is handled, the absent preference almost certainly is too. One new splash test keeps the focus.

For checkUpdate, the existing test writes its stamp after launch. That tells me launch itself may already write one, so a test that merely relies on "no stamp stored" would be unreliable. Instead I put 0L explicitly after launch. Take the one-day interval of 86,400,000 ms. With the stamp at 0, the elapsed time is the whole current epoch time, far more than a day. So the check must run and write a positive stamp. I read that stamp and call checkUpdate again with the same interval. Now the stamp is only moments old, far less than a day, so it must stay equal. This covers a never-checked state and also shows that the check throttles itself right after running. The existing test only showed throttling against a stamp the test had written.

For the red dot, I put display_reddot false before launch. Since setup runs through resume, and the existing test says the dot is re-read on resume, the dot on tab 3 must be GONE from the start. Tab 0's dot must be GONE too, and a pause/resume must not bring it back. The existing test only proves the dot can be hidden after being shown. It does not prove that a dismissed dot stays dismissed across launches.

The slow back press is the most valuable addition. I launch with false and wait for channelCache to hold 2 entries, as the existing test does. I press back once, expect true, and read the hint "再按一次退出". I note uptime and call ShadowToast.reset, so the next hint check really sees a new toast and not the old one. Then I wait through TestServer.waitFor until more than 2000 ms of uptime have passed. That works because waitFor advances the clock; the splash test already relies on this when it measures at least 3000 ms of ad time. The second press must then return true and leave the activity running. channelCache must still be non-null, and a fresh hint must show.

I then press a third time right away. That press falls within 2 s of the second, so the activity finishes and the cache becomes null. This shows the late press did not just get ignored but opened a new window. I wait strictly more than 2000 ms rather than exactly 2000, so the test holds whether the activity compares with greater-than or greater-or-equal. I use assertNotNull rather than a count for the cache after the wait. The pager may load another page in that time, and the only promise is that the cache is not dropped. That needs the assertNotNull import.

Both back tests now need the same onKeyDown call with a KEYCODE_BACK ACTION_DOWN event and the same toast lookup. So I pull them into a pressBack helper and an exitHint helper next to drawableRes. The comment about the custom toast view moves with the lookup. backTwiceExits keeps every assertion it had: the first press returns true, the activity is not finishing, the hint text matches, and after the second press the activity finishes and the cache is null. Only the repeated expressions become calls. The helpers stay private static, like launch and drawableRes, so nothing outside the class relies on them.

Other ways to widen coverage exist, such as parameterising the existing tests or adding boundary cases for the exact interval. An exact-boundary checkUpdate test would depend on the real clock at millisecond precision and would be flaky. The same goes for asserting a back press at precisely 2000 ms. I keep to cases whose expected outcome follows from values the test controls.

Concretely, under the present lines a slow second press is never made. A MainActivity that finished on any second press, whatever the delay, would pass all four tests. Under the new lines, the second press comes after more than 2000 ms of uptime. Such an activity would finish and null the cache there, so assertFalse(activity.isFinishing()) fails. Likewise, an activity that called setVisibility(VISIBLE) on adImage whenever ad_file_path was non-empty passes today. With the stale "ad 2.png" path, the new test would see adImage shown and fail.

The header comment names the covered cases, so I extend it to list the opposite sides too. A reader then knows the suite checks a launch without the splash, the vanished ad file, the zero stamp, the pre-dismissed dot and the late second press. The note on setUp resetting channelCache still holds. The new slow-back test also ends with the cache null, and the next test's setUp replaces it again.

@@ -4,13 +4,16 @@
  * an empty SparseArray, because the back-twice test leaves it null and another test counts its
  * entries. The tests cover the splash, badge and ad sequence with the tabs and last record behind
  * it, the interval that gates checkUpdate, the user tab's red dot, and the double back press that
- * exits. Timed steps are waited out with TestServer.waitFor and measured with
+ * exits. Each is also checked from its other side: a launch without the splash, a stored ad whose
+ * file is gone, a zero stamp, a dot already dismissed at launch and a second back that comes after
+ * the window. Timed steps are waited out with TestServer.waitFor and measured with
  * SystemClock.uptimeMillis.
  */
 package com.rallerel.imgo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,17 @@
 		// The resource id the drawable was created from, so a shown image can be compared with an
 		// R.drawable id.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String exitHint() {
+		// The exit hint is a toast with a custom view, so its text is read from tvToast inside
+		// that view.
+		TextView hint = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
+		return hint.getText().toString();
 	}
 
 	/** The splash shows the channel's badge, then the stored ad for its duration, then the four tabs with the channels and the last record. */
@@ -118,6 +132,47 @@
 		assertEquals("userCenter", activity.getTabHost().getCurrentTabTag());
 	}
 
+	/** A stored ad whose file is gone is skipped: the badge shows, then the tabs come without an ad. */
+	@Test
+	public void startSkipsAdWhoseFileIsGone() throws Exception {
+		// The path is stored the same URL-encoded way, but the file was never written.
+		File ad = new File(ImgoApplication.getAppContext().getFilesDir(), "ad 2.png");
+		assertFalse(ad.exists());
+		PrefUtil.putString("ad_file_path", URLEncoder.encode(ad.getPath(), "UTF-8"));
+
+		MainActivity activity = launch(true).get();
+		assertTrue(activity.startLayout.isShown());
+		assertTrue(activity.channelImage.isShown());
+		assertEquals(R.drawable.icon_xiaomi, drawableRes(activity.channelImage));
+		assertFalse(activity.adShown);
+		assertFalse(activity.adImage.isShown());
+
+		assertTrue(TestServer.waitFor(() -> !activity.startLayout.isShown()));
+		assertFalse(activity.adShown);
+		assertFalse(activity.adImage.isShown());
+		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+		assertEquals(4, tabs.getTabCount());
+		assertEquals(0, activity.getTabHost().getCurrentTab());
+	}
+
+	/** Without show_main_ad the tabs come at once, with no splash, no ad and no last record when none is stored. */
+	@Test
+	public void startWithoutSplashShowsTabsAtOnce() {
+		MainActivity activity = launch(false).get();
+		assertFalse(activity.startLayout.isShown());
+		assertFalse(activity.adImage.isShown());
+		assertFalse(activity.adShown);
+		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+		assertEquals(4, tabs.getTabCount());
+		assertEquals(0, activity.getTabHost().getCurrentTab());
+
+		// Checked once the channels have loaded, so the hidden last record is not just early.
+		RadioGroup channels = (RadioGroup) activity.findViewById(R.id.radioGroup);
+		assertTrue(TestServer.waitFor(() -> channels.getChildCount() == 9));
+		TextView last = (TextView) activity.findViewById(R.id.last_record);
+		assertFalse(last.isShown());
+	}
+
 	/** The update check runs only when more than the interval has passed since the stored stamp. */
 	@Test
 	public void checkUpdateKeepsItsInterval() {
@@ -131,6 +186,20 @@
 		assertEquals(stamp, PrefUtil.getLong("umeng_last_update_time", 0));
 		activity.checkUpdate(1000L * 30);
 		assertTrue(PrefUtil.getLong("umeng_last_update_time", 0) > stamp);
+	}
+
+	/** A zero stamp counts as never checked: the check runs at once, and a second call within the interval keeps the new stamp. */
+	@Test
+	public void checkUpdateRunsWhenNeverStamped() {
+		// Launch may write a stamp of its own, so the zero is put after it.
+		MainActivity activity = launch(false).get();
+		PrefUtil.putLong("umeng_last_update_time", 0L);
+		activity.checkUpdate(1000L * 60 * 60 * 24);
+		long stamp = PrefUtil.getLong("umeng_last_update_time", 0);
+		assertTrue(stamp > 0);
+		// The new stamp is moments old, well inside a day, so the check is not due again.
+		activity.checkUpdate(1000L * 60 * 60 * 24);
+		assertEquals(stamp, PrefUtil.getLong("umeng_last_update_time", 0));
 	}
 
 	/** Version 4.3.1 shows the red dot on the user tab until display_reddot turns false; the next resume hides it. */
@@ -151,6 +220,20 @@
 		assertEquals(View.GONE, dot.getVisibility());
 	}
 
+	/** With display_reddot already false at launch, the user tab shows no dot from the start or after a resume. */
+	@Test
+	public void noRedDotOnceDismissed() {
+		PrefUtil.putBoolean("display_reddot", false);
+		ActivityController<MainActivity> controller = launch(false);
+		TabWidget tabs = (TabWidget) controller.get().findViewById(android.R.id.tabs);
+		View dot = tabs.getChildTabViewAt(3).findViewById(R.id.ivRedDot);
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals(View.GONE, tabs.getChildTabViewAt(0).findViewById(R.id.ivRedDot).getVisibility());
+
+		controller.pause().resume();
+		assertEquals(View.GONE, dot.getVisibility());
+	}
+
 	/** The first back shows the exit hint; a second one within 2 s finishes and drops the channel cache. */
 	@Test
 	public void backTwiceExits() throws Exception {
@@ -158,17 +241,38 @@
 		// the pages the pager keeps load before the exit drops their cache
 		assertTrue(TestServer.waitFor(() -> ChannelDetailFragment.channelCache.size() == 2));
 		// The first back press is consumed (true) and does not finish the activity.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertFalse(activity.isFinishing());
-		// The exit hint is a toast with a custom view, so its text is read from tvToast inside
-		// that view.
-		TextView hint = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
-		assertEquals("再按一次退出", hint.getText().toString());
+		assertEquals("再按一次退出", exitHint());
 
 		// A second press right after the first falls within the 2 s window, so the activity
 		// finishes and sets channelCache to null.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(ChannelDetailFragment.channelCache);
 	}
+
+	/** A second back more than 2 s after the first only shows the hint again, keeps the cache and opens a new window. */
+	@Test
+	public void slowSecondBackOnlyHintsAgain() throws Exception {
+		MainActivity activity = launch(false).get();
+		assertTrue(TestServer.waitFor(() -> ChannelDetailFragment.channelCache.size() == 2));
+		assertTrue(pressBack(activity));
+		long first = SystemClock.uptimeMillis();
+		assertEquals("再按一次退出", exitHint());
+		// Cleared so the next hint must come from a new toast.
+		ShadowToast.reset();
+
+		// Strictly past 2000 ms, so the press is late whichever way the window is bounded.
+		assertTrue(TestServer.waitFor(() -> SystemClock.uptimeMillis() - first > 2000));
+		assertTrue(pressBack(activity));
+		assertFalse(activity.isFinishing());
+		assertNotNull(ChannelDetailFragment.channelCache);
+		assertEquals("再按一次退出", exitHint());
+
+		// The late press starts a fresh window, so a third one right after it exits.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(ChannelDetailFragment.channelCache);
+	}
 }
